When players search for a game, the result rows show each game's name as plain text, so nothing shows which part of the name matched what they typed. Long lists of similar titles are hard to scan this way. The list should be able to mark every occurrence of a search keyword inside the game name in a colour, ignoring letter case. It should be able to change or clear that keyword later without building a new list. Screens that never set a keyword, such as the ordinary game list, must look exactly as they do today.

Today the adapter binds the name row with a single call that passes `data.get(position).getName()` straight into `setText`. The row's other views get the image, the "简介：" intro, and the gtheme and stype labels, but none of them knows anything about what the user is looking for. The adapter has no state beyond the context, the list and the click callback, so there is nowhere to keep a search term. The search screen builds this adapter in the same way as the plain game list fragment, so both get identical, unmarked rows.

The need is a small, optional piece of state on the adapter: a keyword and a colour. The name binding then colours the matching parts of the name. Because the search screen probably updates its query while keeping the same adapter and list, the keyword has to be settable after construction. It should not be a new constructor argument. Keeping the constructor as it is also means both existing constructions, `new GameListAdapter(mContext, data, this)`, keep compiling and behave as before, because the keyword starts out null.

I considered doing the matching with lowercased copies of the name and the keyword and `indexOf`. That can break for a few characters whose lowercase form has a different length. For example, a capital dotted I lowercases to two chars, so indices found in the lowered string would not line up with the original, and `setSpan` could be given an end past the text. I use `String.regionMatches(true, ...)` at each position of the original name instead. It compares case-insensitively without changing lengths, so every span range is an index into the very string that is displayed. The adapter's users will mostly see Chinese titles, where case does not matter, but mixed Latin titles benefit.

Matches are non-overlapping. After a hit the scan jumps past it; otherwise it moves one char. For the name "消消乐消消" with keyword "消消", the old code shows the plain string. The new code colours chars 0 to 2 and 3 to 5, leaving "乐" uncoloured. For "Moonlight Blade" with keyword "moon", chars 0 to 4 are coloured even though the keyword is lowercase. With keyword "xyz" nothing matches and the name looks as it does now.

For edge cases, a null or empty name, or a null or empty keyword, returns the name object unchanged. `setText` then receives exactly what it receives today, including null, which a TextView shows as empty. That way the no-keyword path is byte-for-byte the current behaviour and not a SpannableString with no spans. A keyword longer than the name simply never satisfies the loop bound `i + keyLength <= name.length()`. Each match gets its own `ForegroundColorSpan` instance, since a span object can only be attached to one range.

The colour defaults to `Color.RED`, which needs no resource that may not exist in this module. A separate setter lets the search screen pass its theme colour. Both setters call `notifyDataSetChanged()`, because the keyword affects every visible row and the adapter has no finer knowledge of which rows contain it. That matches how a query change would refresh the whole result list anyway. The rebind also reattaches click listeners, and that is harmless.

Only the name is marked. The intro is prefixed with "简介：" and formatted with `String.format`, and marking it as well would mix two concerns. The theme and style labels are short categories, not search targets. Rows still carry no state of their own, since the keyword lives on the adapter, and every bind still overwrites all five views. So the header comment keeps those claims, but it now has to mention the optional highlighting. The new imports are all platform classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Nothing else has to change for existing callers. The search screen can opt in by calling the keyword setter with its query whenever it loads results. The fragment keeps ignoring it.

A test should pin down a few points. With no keyword, the bound text is the original String instance. A mixed-case keyword colours the right ranges in a Latin name. Repeated occurrences each get a span, without overlap. Clearing the keyword with null or "" returns rows to plain text. A name with no match carries no spans.

@@ -3,11 +3,17 @@
  * theme and style labels. Taps on a row are forwarded as positions to the ItemClickCallback passed
  * to the constructor. The callback receives only the index into the list the caller supplied,
  * which this adapter holds by reference. Rows carry no state of their own, and every bind
- * overwrites all five views.
+ * overwrites all five views. Optionally, every occurrence of a keyword in a game name is shown in
+ * a highlight colour, matched without regard to case; with no keyword the name is shown as is.
  */
 package com.ralrevel.module_main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,30 @@
     private Context context;
     private List<GameListBean> data;
     private ItemClickCallback listener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public GameListAdapter(Context context, List<GameListBean> data, ItemClickCallback listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark inside each game name, matched without regard to case. A null or
+     * empty keyword turns marking off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text in game names. All rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +69,8 @@
         // image1 is the picture used for the row, loaded with a corner radius of 10 and the
         // default corners resource.
         GlideUtils.setCornersRadiusImage(holder.main_fragment_game_list_item_header, data.get(position).getImage1(), 10, R.mipmap.common_icon_corners_default);
-        holder.main_fragment_game_list_item_name.setText(data.get(position).getName());
+        // Matches of the highlight keyword, if one is set, are coloured in the name.
+        holder.main_fragment_game_list_item_name.setText(highlightName(data.get(position).getName()));
         // A content value of "X" shows as "简介：X". A null content prints as "null".
         holder.main_fragment_game_list_item_intro.setText(String.format("简介：%s", data.get(position).getContent()));
         // gtheme fills the view named gameType, and stype fills gameStyle on the next line.
@@ -67,6 +93,28 @@
     }
 
     /**
+     * Returns the name with every non-overlapping occurrence of the highlight keyword coloured,
+     * or the name itself when there is no name or no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Finds the image and four text views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
